When a cam's settings menu comes out wrong, printing the parsed tree hardly helps. A setting's text omits its switch value and every list of choices, and an unset name looks the same as the word "null". Printed topics and settings should show everything the parser filled in: the switch value, each present list of choices with its Ids, and how many entries each list holds. Unset values should be distinguishable from text, absent lists of choices left out, and each setting should start on its own line. Already serialized menus must stay readable.

The menu beans are filled by reflection-based parsing, because only the top-level list has a setter. A value the parser does not fill therefore simply stays unset in the tree, with nothing in these beans to report it. The only diagnostic the beans offer is their printed text, so that text has to show what arrived and what did not.

Today it does neither well. ItemBean.toString prints Cmd, Name and Valid, and stops there. Switch is missing, and so are Option, RecFront, RecBack, PhotoFront and PhotoBack. The comment in MainTopicBean.toString even says that the option lists are left out. Those lists are where a settings screen gets its choices, so a menu with wrong choices prints exactly like a healthy one.

The second weakness is the quoting. Both methods wrap values in quotes by plain concatenation, so a null Name comes out as Name='null'. That is the same text a name consisting of the four letters would give. For beans that depend on matching field names, the difference between an unset field and odd content from the cam is the first thing I want to see.

Take a setting with Cmd 5, Name Loop, Valid 1, no Switch, and two Option entries with the Ids 1MIN and 3MIN. The present method gives ItemBean{Cmd=5, Name='Loop', Valid='1'}, which hints at neither the unset switch nor the choices. I want ItemBean{Cmd=5, Name='Loop', Valid='1', Switch=null, Option=2['1MIN', '3MIN']}. The four lists that are absent add nothing to the line.

Leaving absent lists out is deliberate. An item may fill any or none of the four extra lists, so null is normal for them, and printing it each time would bury the useful part. An empty list is a different matter: it means the key was there with no entries, and it prints as Option=0[]. The two states stay distinct, and the comment on the fields should say so.

At the topic level I print the number of items and start every item on its own line. With the choices included, a topic becomes long, and one unbroken line would be hard to read. The count also helps if a log cuts a long message short, since the reader can then tell that items are missing from the output and not from the menu.

A topic whose Item is null keeps its present form: with SubTopic Record it reads MainTopicBean{SubTopic='Record', Item=null} under both versions. I handle that case before asking for the size, because the field stays null when the JSON gives no items. A topic with an unset SubTopic and an empty list reads MainTopicBean{SubTopic='null', Item=[]} today and becomes MainTopicBean{SubTopic=null, Item=0[]}.

The obvious way to print the choices is a toString in each of the five option classes, letting the lists print themselves. I decide against it because of serialization. These classes implement Serializable, and OptionBean, for one, declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. A new public toString would change that id, and an instance serialized earlier would be refused on reading.

I do not know that anyone keeps such serialized copies; the menu probably gets parsed afresh from the cam. Still, a diagnostic improvement should not carry that risk when it is easy to avoid. Rewriting the bodies of the two existing toString methods leaves their signatures alone, so the derived ids are unaffected. For the same reason I do not add a toString to the top-level bean.

The shared helpers need the same care. A private static method in one bean that another bean calls can make an older Java compiler generate a non-private bridge method, which would enter the derived id as well. So I put the helpers in a small nested class of their own, which is not Serializable and whose methods the beans can call directly. Nesting it adds no field or method to the beans, and its comment explains why it exists.

The five option classes share no interface but Serializable, only the fact that each holds one Id. Giving them a common interface would again alter the derived ids, since implemented interfaces count too. One method that checks the type and calls the matching getId is plain but sufficient. Its cost is that a further option class needs a branch there, so the comment above the option classes should point to it. Anything unrecognised falls back to its own text instead of vanishing.

Odd entries must not break the printing. A null element in a list of choices fails every type check and prints as a bare null, and an entry whose Id is unset prints the same way. I accept that these two look alike, because either one means a choice without a usable Id. A null element among a topic's items also prints as null, since StringBuilder appends a null object that way, so a damaged menu can still be printed whole.

In the program, IjkVideoMainPresenter and LiveHiActivity store the result of getMainTopic in DashCamApplication.mSettingList, and the fragments walk that list. No getter or setter changes, so they get what they get today. Printing that list goes through MainTopicBean.toString, which makes the fuller output available without new calls. Code that takes the printed text apart would notice the new form; I think that is unlikely, but a search for it is still worthwhile.

Tests should parse a small menu, or set the fields by reflection, and compare the complete text. The cases worth pinning down are the Loop setting above, an unset Name against a Name that really is the word null, an empty list against an absent one, and a null entry among the choices. One setting should fill all five lists, so that each type branch is exercised. A last check should compare the serialVersionUID that ObjectStreamClass reports for each bean with its value before the change, using the same compiler, because that is the property the helper class is there to protect.

@@ -2,7 +2,9 @@
  * Models the camera's settings menu parsed from JSON as a tree: MainTopicBean groups hold ItemBean
  * settings, and each item lists its choices as OptionBean entries or in four further lists whose
  * entries carry only an Id. Only the top-level list has a setter, so the lower levels can be
- * filled only by reflection-based parsing.
+ * filled only by reflection-based parsing. A value the parser does not fill stays unset without any
+ * error here, so the toString methods of topics and items print all they hold and show null apart
+ * from text.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -24,6 +26,59 @@
         MainTopic = mainTopic;
     }
 
+    /**
+     * Text helpers for the toString methods below. They sit in a class of their own so that no
+     * bean gains a method: the beans declare no serialVersionUID, and the default one depends on
+     * their non-private methods.
+     */
+    private static final class MenuText {
+
+        /**
+         * Puts the value in quotes, but prints an unset one as a bare null.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Adds the list's size and its Ids under the given name, or nothing for an absent list.
+         */
+        static void appendIds(StringBuilder text, String name, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            text.append(", ").append(name).append('=').append(entries.size()).append('[');
+            String separator = "";
+            for (Object entry : entries) {
+                text.append(separator).append(quote(idOf(entry)));
+                separator = ", ";
+            }
+            text.append(']');
+        }
+
+        /**
+         * The option classes share no type, so each one is asked for its Id by name.
+         */
+        private static String idOf(Object entry) {
+            if (entry instanceof MainTopicBean.ItemBean.OptionBean) {
+                return ((MainTopicBean.ItemBean.OptionBean) entry).getId();
+            }
+            if (entry instanceof MainTopicBean.ItemBean.RecFrontBean) {
+                return ((MainTopicBean.ItemBean.RecFrontBean) entry).getId();
+            }
+            if (entry instanceof MainTopicBean.ItemBean.RecBackBean) {
+                return ((MainTopicBean.ItemBean.RecBackBean) entry).getId();
+            }
+            if (entry instanceof MainTopicBean.ItemBean.PhotoFrontBean) {
+                return ((MainTopicBean.ItemBean.PhotoFrontBean) entry).getId();
+            }
+            if (entry instanceof MainTopicBean.ItemBean.PhotoBackBean) {
+                return ((MainTopicBean.ItemBean.PhotoBackBean) entry).getId();
+            }
+            return entry == null ? null : entry.toString();
+        }
+    }
+
     public static class MainTopicBean implements Serializable {
         private String SubTopic;
         /**
@@ -41,8 +96,17 @@
 
         @Override
         public String toString() {
-            // Nested items print through ItemBean.toString, which leaves out all the option lists.
-            return "MainTopicBean{SubTopic='" + SubTopic + "', Item=" + Item + '}';
+            StringBuilder text = new StringBuilder("MainTopicBean{SubTopic=");
+            text.append(MenuText.quote(SubTopic));
+            if (Item == null) {
+                return text.append(", Item=null}").toString();
+            }
+            // The count comes first, so that a log cut short still tells how many items there are.
+            text.append(", Item=").append(Item.size()).append('[');
+            for (ItemBean item : Item) {
+                text.append("\n    ").append(item);
+            }
+            return text.append("]}").toString();
         }
 
         public static class ItemBean implements Serializable {
@@ -57,7 +121,8 @@
             private List<OptionBean> Option;
             /**
              * Four separate Id lists, each with its own class, beside Option; an item may fill any
-             * or none of them, and an absent list stays null.
+             * or none of them, and an absent list stays null. toString leaves an absent list out
+             * and prints an empty one as 0[].
              */
             private List<RecFrontBean> RecFront;
             private List<RecBackBean> RecBack;
@@ -102,11 +167,21 @@
 
             @Override
             public String toString() {
-                return "ItemBean{Cmd=" + Cmd + ", Name='" + Name + "', Valid='" + Valid + "'}";
+                StringBuilder text = new StringBuilder("ItemBean{Cmd=").append(Cmd);
+                text.append(", Name=").append(MenuText.quote(Name));
+                text.append(", Valid=").append(MenuText.quote(Valid));
+                text.append(", Switch=").append(MenuText.quote(Switch));
+                MenuText.appendIds(text, "Option", Option);
+                MenuText.appendIds(text, "RecFront", RecFront);
+                MenuText.appendIds(text, "RecBack", RecBack);
+                MenuText.appendIds(text, "PhotoFront", PhotoFront);
+                MenuText.appendIds(text, "PhotoBack", PhotoBack);
+                return text.append('}').toString();
             }
 
             /**
-             * Each option class holds just one Id string; they differ only in type.
+             * Each option class holds just one Id string; they differ only in type. MenuText.idOf
+             * lists them all, so a further option class needs a branch there to print its Id.
              */
             public static class OptionBean implements Serializable {
                 private String Id;
